The two ways of finding coloured text on the screen in the test helper each carry their own copy of the same work. Both work out the pixel area of a row of text cells and both scan an image for a colour. One reads the off-screen image and the other reads a capture of the window. If the cell geometry or the colour mask ever needs to change, both copies have to change together, and a slip would make the two checks disagree. The two checks should share one definition of the cell area and one colour scan, and behave exactly as they do today.

Today `text` scans the off-screen image directly. Its loops run px from x * 8 - 4 up to (x + w) * 8 and py from (y - 1) * 16 up to y * 16, and each pixel is read through `pixel`, which masks the value with 0xffffff. `shown` takes the screen location of the applet and asks a `Robot` for a capture. The rectangle it passes is built by hand: at.x + x * 8 - 4, at.y + (y - 1) * 16 + 4, width w * 8 + 4, height 12. It then runs its own pair of loops over the whole capture with the same mask. So the cell geometry is written out twice in two forms, as loop bounds in one method and as a rectangle in the other, and the scan-and-mask loop is written twice.

The two forms do agree. The loop in `text` covers (x + w) * 8 - (x * 8 - 4) = w * 8 + 4 columns and 16 rows. The capture in `shown` has the same width and 12 rows, starting 4 rows lower. Its comment says exactly that: the cells of `text()` less their top 4 pixel rows. Nothing in the code ties the two together, though. That comment is the only thing holding them in step.

I want the cell area defined once, as a `Rectangle` of x * 8 - 4, (y - 1) * 16, w * 8 + 4 and 16. `text` would scan that rectangle of the off-screen image. `shown` would take the same rectangle, move it by the applet's screen location, drop its top 4 rows, and capture that. A single scan helper would take an image and a rectangle and report whether any masked pixel equals the colour. `shown` would call it with the whole capture, a rectangle of the capture's width and height at the origin. `Rectangle` is already imported, so no new import is needed.

Another option is to keep the loops and have `shown` copy the capture into something `pixel` can read. That would tie the screen check to the off-screen image field, which is backwards. Passing the image in keeps `pixel` as it is for its many callers and leaves the scan free of where the image came from. I also keep the scan order as it was, columns outer and rows inner. The result is only a yes or no, so the order does not matter, but there is no reason to change it.

Take the call `text(19, 12, 20, 0xffffff)`, which the password check makes. Under the present lines it scans px from 148 to below 312 and py from 176 to below 192. Under the new lines the cell area is (148, 176, 164, 16), and 148 + 164 = 312 and 176 + 16 = 192, so the bounds are identical. With the same arguments, `shown` today captures (at.x + 148, at.y + 180, 164, 12). Under the new lines it captures (at.x + 148, at.y + 176 + 4, 164, 16 - 4), which is the same rectangle.

Edge cases stay as they are. For column 0 the area starts at px = -4. Today `getRGB` throws on that through `pixel`, and it will still throw through the shared scan, so a bad column fails in the same way. If the applet is near the screen edge, the `Robot` capture behaves as before, because the rectangle handed to it is unchanged. `AWTException` is still wrapped in a `RuntimeException`.

The names other tests use, `text`, `shown` and `pixel`, keep their signatures and results. The two new static helpers are only additions. The comments on `text` and `shown` stay true. The one on `shown` now matches the code literally, because it takes the cells of `text()` and removes four rows. The new helpers get short comments of their own in the file's style.

The existing password test already exercises `text` on a known message and colour, and that is the check to rely on here. It should still find the white message at column 19, row 12 across 20 cells. Any test that uses `shown` should read the same window area as before. If a cell-geometry test were ever wanted, the cell rectangle for a given column, row and width is now a single value that it could check.

@@ -152,31 +152,22 @@
 
 	// Whether text of the colour stands in the row of text cells from column x, w cells wide.
 	static boolean text(int x, int y, int w, int colour) {
-		for (int px = x * 8 - 4; px < (x + w) * 8; px++) {
-			for (int py = (y - 1) * 16; py < y * 16; py++) {
-				if (pixel(px, py) == colour) return true;
-			}
-		}
-		return false;
+		return has((BufferedImage)app.m_OffsImage, cells(x, y, w), colour);
 	}
 
 	// Whether text of the colour shows in the window, read off the screen: the cells of text()
 	// less their top 4 pixel rows, which the foot of the line above reaches.
 	static boolean shown(int x, int y, int w, int colour) {
 		Point at = app.getLocationOnScreen();
+		Rectangle r = cells(x, y, w);
 		BufferedImage shot;
 		try {
 			shot = new Robot().createScreenCapture(
-					new Rectangle(at.x + x * 8 - 4, at.y + (y - 1) * 16 + 4, w * 8 + 4, 12));
+					new Rectangle(at.x + r.x, at.y + r.y + 4, r.width, r.height - 4));
 		} catch (AWTException e) {
 			throw new RuntimeException(e);
 		}
-		for (int px = 0; px < shot.getWidth(); px++) {
-			for (int py = 0; py < shot.getHeight(); py++) {
-				if ((shot.getRGB(px, py) & 0xffffff) == colour) return true;
-			}
-		}
-		return false;
+		return has(shot, new Rectangle(shot.getWidth(), shot.getHeight()), colour);
 	}
 
 	static void waitFor(String what, BooleanSupplier cond) {
@@ -197,6 +188,22 @@
 		}
 	}
 
+	// The area of the row of text cells from column x, w cells wide: 8 pixels a cell and 4 more
+	// on the left, 16 pixels high.
+	static Rectangle cells(int x, int y, int w) {
+		return new Rectangle(x * 8 - 4, (y - 1) * 16, w * 8 + 4, 16);
+	}
+
+	// Whether a pixel of the colour lies in the area of the image.
+	static boolean has(BufferedImage image, Rectangle area, int colour) {
+		for (int px = area.x; px < area.x + area.width; px++) {
+			for (int py = area.y; py < area.y + area.height; py++) {
+				if ((image.getRGB(px, py) & 0xffffff) == colour) return true;
+			}
+		}
+		return false;
+	}
+
 	static void sleep(int ms) {
 		try {
 			Thread.sleep(ms);
